The unlock screen cannot tell users how far along they are with a theme. The view model hands out the item list and one-shot events for a single item or for the final result. A label such as "2 of 5 unlocked" or a progress bar would have to be worked out in the screen itself, including which items are free.

Provide an observable overall progress: how many items are unlocked, how many there are, what remains, a percentage, and which item's ad is currently on its way. Free items count as unlocked. Unlock rules and existing events must stay as they are.

The view model publishes changes in small pieces. itemUpdateLiveData carries an Event with an item type and a Boolean, and resultLiveData carries an Event with a single Int. Neither describes the state of the whole theme, and both are one-shot wrappers, so a recreated screen cannot rely on them to redraw a counter. I want one retained value that answers how many items are unlocked, out of how many, and whether an ad is on its way for one of them.

The raw material is already in this class. Each item has a hasUnlocked flag, and unlockedSet holds item types as strings, which is how applyThemeResult records a success. An item should count as unlocked when either source says so. Relying on hasUnlocked alone is fragile, because the success path adds to unlockedSet and the flag on the item is probably changed elsewhere, if at all. Checking both means the count does not depend on which observer happens to run first, and an item known to both sources is still counted once, because I count list entries rather than adding up two numbers.

I considered a plain function that the screen calls whenever it needs the numbers. That would leave the screen to decide when to call it, which is the awkward part: the list is probably delivered later by BuildUnlockItemsCoroutine, which takes this view model as a constructor argument. A MediatorLiveData fits better. It listens to itemsLiveData and itemUpdateLiveData and recalculates on either, so neither the builder nor the screen has to announce anything extra. MediatorLiveData comes from the same androidx.lifecycle package as the MutableLiveData in use. I expose the result as a read-only LiveData, because a derived value should not be overwritten from outside.

The loading part needs more care. showAdIfNeeded sets hasLoaded and item.hasLoading, and then reassigns the list. I could look for the first item with hasLoading set, but a flag left over from an earlier attempt would then name the wrong item. Instead I remember the type in a private loadingType when the ad is shown, and I do this before the list is reassigned, so that the recalculation triggered by that reassignment already sees it. The published value also requires hasLoaded to be true, so if other code resets hasLoaded when an ad ends, the next recalculation drops the loading type even though loadingType itself is not reset there.

The type has to be forgotten when loading ends. clearLoading is the obvious place, and the assignment belongs before the null check on the list, so that the remembered type goes away even if no items are set. applyThemeResult is the other place. It currently sets hasLoaded to false and returns at once when pendingItem is null. showAdIfNeeded does not set pendingItem itself, so that branch is reachable in principle. Without extra handling, a progress value that still names a loading item could survive it, because nothing is published on that path. I therefore recalculate explicitly there before returning.

Take five items with types 0 to 4, where only type 0 is free and recorded in unlockedSet. Today, showing the ad for type 2 marks that item as loading and sends the same list again, and no total is published anywhere. With the new property, an observer first receives 1 unlocked of 5 with no loading type, which is 20 percent with 4 remaining. After showAdIfNeeded it receives 1 of 5 with loading type 2. If the reward page then returns RESULT_OK and pendingItem is the type 2 item, unlockedSet contains "0" and "2", and the value becomes 2 of 5 with no loading type, which is 40 percent with 3 remaining.

For the second case, take the same list and the same ad, but with pendingItem null when applyThemeResult runs. Today the method only resets hasLoaded and returns. With the change it still unlocks nothing and still returns early, but the progress goes from 1 of 5 with loading type 2 back to 1 of 5 with no loading type.

There are a few smaller edges. Before any list exists the recalculation returns without publishing, so observers do not see a misleading 0 of 0. An empty list does give 0 of 0, and the percentage must then be 0 rather than a division by zero. The percentage uses integer division, so 1 of 3 gives 33, and it reaches 100 only when every item is unlocked. Since the list is reassigned for spinner changes too, I compare the new value with the last one and publish only when it differs, which a data class makes simple.

Callers should need no adjustment. TorraZoComplete2Activity obtains the view model through viewModels, so I keep the constructor without parameters. The existing properties keep their names and types, and the conditions under which an item is unlocked are untouched. The value type is nested in the view model, which avoids a clash with any other class in the package.

A test should observe the progress, because a mediator does not follow its sources without an active observer. It should pin down the two sequences above, the overlap where an item is flagged by hasUnlocked and also present in unlockedSet, the empty list, and the absence of a second emission when the same list is assigned again. It should also show the ad for one item, call clearLoading, and check that the loading type is null while the counts are the same.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.resource.Event
@@ -11,6 +13,15 @@
 import track.SubscriptionTier
 
 class DiyUnlock2ViewModel : ViewModel() {
+
+    /**
+     * How far the items of the theme are unlocked. Free items count as unlocked; [loadingType] is
+     * the type of the item whose ad is on its way, or null.
+     */
+    data class UnlockProgress(val unlocked: Int, val total: Int, val loadingType: Int?) {
+        val remaining get() = total - unlocked
+        val percent get() = if (total == 0) 0 else unlocked * 100 / total
+    }
 
     var completeTheme: DiyCompleteTheme? = null
     /**
@@ -30,12 +41,46 @@
     val itemUpdates get() = itemUpdateLiveData
     val resultLiveData = MutableLiveData<Event<Int>>()
     val results get() = resultLiveData
+    private val progressLiveData = MediatorLiveData<UnlockProgress>().apply {
+        addSource(itemsLiveData) { refreshProgress() }
+        addSource(itemUpdateLiveData) { refreshProgress() }
+    }
+
+    /**
+     * Overall unlock progress; has no value until the items are set.
+     */
+    val progress: LiveData<UnlockProgress> get() = progressLiveData
+
+    /**
+     * Type of the item the last ad was shown for, null once its loading has ended.
+     */
+    private var loadingType: Int? = null
 
     var hasLoaded = false
     var unlockAttemptCount = 0
     var unlockedCount = 0
 
+    private fun isUnlocked(item: DiyUnlockItem): Boolean =
+        item.hasUnlocked || item.type.toString() in unlockedSet
+
+    /**
+     * Recalculates the progress and publishes it only when it differs from the last one, since the
+     * list is also reassigned for mere loading changes.
+     */
+    private fun refreshProgress() {
+        val list = itemsLiveData.value ?: return
+        val updated = UnlockProgress(
+            unlocked = list.count { isUnlocked(it) },
+            total = list.size,
+            loadingType = loadingType.takeIf { hasLoaded }
+        )
+        if (updated != progressLiveData.value) {
+            progressLiveData.value = updated
+        }
+    }
+
     fun clearLoading() {
+        loadingType = null
         val list = itemsLiveData.value ?: return
         list.forEach { it.hasLoading = false }
         // Reassigns the same list so observers are notified of the hasLoading change. Does nothing
@@ -76,6 +121,8 @@
     fun showAdIfNeeded(activity: Activity, item: DiyUnlockItem) {
         hasLoaded = true
         item.hasLoading = true
+        // Set before the list is reassigned, so the progress refreshed by it names this item.
+        loadingType = item.type
         itemsLiveData.value = itemsLiveData.value
         DiyUnlockRwEvent.EVENT.showAd(activity)
     }
@@ -85,7 +132,13 @@
      */
     fun applyThemeResult(resultCode: Int) {
         hasLoaded = false
-        val item = pendingItem ?: return
+        loadingType = null
+        val item = pendingItem
+        if (item == null) {
+            // No item update follows here, so the end of loading is published directly.
+            refreshProgress()
+            return
+        }
         val success = resultCode == Activity.RESULT_OK
         if (success) {
             unlockedSet.add(item.type.toString())
